Starting a web radio or a mixtape depends on data kept on the device: the HD choice, the record of downloaded mixtapes and the recently listened radios. Today a failure to read or write any of these escapes the coroutine that starts playback, which can crash the app even though the stream itself is fine. Playback should carry on instead: with non-HD streams when the HD choice cannot be read, by streaming a mixtape whose download cannot be looked up, and without the history entry when it cannot be saved. Each failure should leave a warning in the log.

The launch functions in this view model mix two kinds of work. One is essential: building a queue and asking the audio service to play it. The other only supports it: reading the HD choice, checking whether a mixtape has been downloaded, and recording the radio as recently listened. At present all of it runs unguarded in the same `viewModelScope.launch` block, so a failure in the supporting work has the same effect as a failure in the essential work.

The effect is harsh, because nothing in these blocks catches an exception. One that is thrown inside `viewModelScope.launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. `isHdEnabled` has the same weakness: `asLiveData()` collects the preference flow in its own coroutine, and an error from that flow is not caught there either.

The HD choice is the first thing `webRadioLauncher` waits for. `readHasHdState()` probably sits on a DataStore, whose flow reports an unreadable file as an `IOException`. If that happens now, `first()` rethrows it, `toQueueItems` is never called and no radio plays. I put the fallback on the flow itself with `catch`, so that the launcher and `isHdEnabled` share one answer. With an unreadable file, `first()` then returns `false`, and the queue is built as it is for a user who has not chosen HD.

In that `catch` I only accept `IOException` and rethrow everything else. A `ClassCastException` from a wrongly typed preference key, for example, would be a programming mistake, and answering `false` would hide it. The operator also sees upstream failures only, so an exception thrown by whoever collects the flow is not mistaken for a storage problem.

The mixtape launcher has a wider blast radius, because it looks up every mixtape in the list before it plays one. Take a launch of mixtape 7 with the list 7, 8, 9, where `getMixtape(8)` throws an `SQLiteException`. Under the present lines the exception leaves `map`, `entities` is never assigned, and mixtape 7 does not start although its own lookup succeeded. With the new lines the lookup of 8 yields null, and the existing `?:` branch builds a streamed entity for it from `streamUrl`. Mixtapes 7 and 9 keep whatever their own lookups returned, and `playDownloadedMixtape` is called with all three.

Null is the right result there because it already means "not downloaded" at that point, so no second fallback path is needed. The cost is that a mixtape which really is on the device gets streamed when its record cannot be read. `OfflinePlaybackAction` also calls `mixtapeLauncher`, so this can matter to a user without a network, for whom that one item will probably not play. That is still better than losing the whole queue, and the warning names the mixtape's id.

The history calls come last in `webRadioLauncher`, when playback has already been requested, so a crash there is the least justified of all. They also depend on each other by accident: if `addRecentlyListenedWebRadio(wr)` throws for radio 12, `recentlyListened.add(12)` is skipped. I guard the two calls separately, so a failure in one still lets the other record the radio. Wrapping both in a single guard would prevent the crash but keep that coupling.

For the lookup and the two history calls I use one small private helper that logs a message and returns null. It has to be `inline`, because some of these calls are probably suspending and they run inside a coroutine. It rethrows `CancellationException` before it catches `Exception`; otherwise, clearing the view model during a lookup would be logged as a storage failure and the loop would go on. Here I catch `Exception` rather than `IOException`, since a database can fail with several unrelated types. I considered a `CoroutineExceptionHandler` on each launch, but it only runs once the coroutine has already failed, so it would stop the crash without starting the music.

One limit remains in `isHdEnabled`. After `catch` emits `false`, the flow completes, so that `LiveData` stays at `false` until the view model is recreated, even if the preferences become readable again. The launcher does not share this limit, because `hdChoice` is a getter and each launch reads the preference afresh. Retrying inside the flow would delay the start of a radio, so I leave that out. When storage works, all of these calls return the same values as before.

Tests should make each dependency fail in turn. A preference flow that throws `IOException` should still lead to a play request, with the queue built for `hasHd` equal to `false`, whereas another exception type should still surface. A failing lookup for one mixtape in three should leave three in the queue. A failing first history call should still be followed by the second. Cancelling the scope during a lookup should end the launch without a play request.

@@ -28,6 +28,11 @@
 import androidx.lifecycle.viewModelScope
 import fr.zenrevan.nrjnetwork.model.Episode
 import fr.zenrevan.nrjnetwork.model.Mixtape
+import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.cast.PlayerSourceManager
@@ -292,8 +297,33 @@
         return state.position + elapsed * state.playbackSpeed.toDouble()
     }
 
-    /** Whether the user chose HD streams for the web radios. */
-    val isHdEnabled: LiveData<Boolean> by lazy { appPreferences.readHasHdState().asLiveData() }
+    /**
+     * Runs [block], a read or write of this device's storage that playback can do without: when
+     * it fails, [failure] is logged and the result is null.
+     */
+    private inline fun <T> storageOrNull(failure: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failure, e)
+            null
+        }
+
+    /**
+     * The user's HD choice, read afresh by each collector. When the preferences cannot be read it
+     * is false: the web radios then play without HD instead of not at all.
+     */
+    private val hdChoice: Flow<Boolean>
+        get() = appPreferences.readHasHdState().catch { e ->
+            if (e !is IOException) throw e
+            Log.w(TAG, "Cannot read the HD choice, going on without HD", e)
+            emit(false)
+        }
+
+    /** Whether the user chose HD streams for the web radios, false when the choice cannot be read. */
+    val isHdEnabled: LiveData<Boolean> by lazy { hdChoice.asLiveData() }
 
     /** The qualities the player last reported it plays. */
     class QualityInfo {
@@ -390,12 +420,15 @@
 
     /**
      * Plays [mixtape], the rest of [mixtapes] queued around it: each from its file once downloaded,
-     * else streamed, the mixtape itself its one track.
+     * else streamed, the mixtape itself its one track. A mixtape whose download cannot be looked
+     * up is streamed too, so that it does not keep the others from playing.
      */
     fun mixtapeLauncher(mixtape: Mixtape, mixtapes: List<Mixtape>) {
         viewModelScope.launch {
             val entities = (if (mixtapes.any { it.id == mixtape.id }) mixtapes else listOf(mixtape)).map {
-                downloadManager.getMixtape(it.id)
+                storageOrNull("Cannot look up the download of mixtape ${it.id}, streaming it") {
+                    downloadManager.getMixtape(it.id)
+                }
                     ?: DownloadedMixtapeEntity(it.id, null, it, DownloadManager.cleanMixtapeMetadata("", it, MixtapeMetadata(null, it.streamUrl)))
             }
             playDownloadedMixtape(entities.first { it.mixtapeId == mixtape.id }, false, entities)
@@ -527,7 +560,7 @@
     fun webRadioLauncher(wr: WebRadio, webRadios: List<WebRadio>, extras: Bundle?, mediaType: MediaType = MediaType.Webradio) {
         if (!connected) return
         viewModelScope.launch {
-            val hasHd = appPreferences.readHasHdState().first()
+            val hasHd = hdChoice.first()
             val items = wr.toQueueItems(TimeShiftUtils.getMaxTimeShifSlot(wr.streams, casting), hasHd, mediaType)
             val first = items.firstOrNull() ?: return@launch
             playerSourceManager.items.clear()
@@ -539,8 +572,14 @@
             )
             // The radio joins the ones listened to on this device (the Webradio tab's list and
             // the ids the API is asked for).
-            addRecentlyListenedWebRadio(wr)
-            recentlyListened.add(wr.id)
+            // Playback is already asked for: a list that cannot be saved stops neither it nor
+            // the other list.
+            storageOrNull("Cannot add web radio ${wr.id} to the recently listened list") {
+                addRecentlyListenedWebRadio(wr)
+            }
+            storageOrNull("Cannot add web radio ${wr.id} to the recently listened ids") {
+                recentlyListened.add(wr.id)
+            }
         }
     }
 
@@ -640,6 +679,7 @@
         const val EXTRA_LATITUDE = "latitude"
         const val EXTRA_LONGITUDE = "longitude"
         const val EXTRA_LABEL = "label"
+        private const val TAG = "PlayerViewModel"
         private const val POSITION_REFRESH_MS = 1000L
         private const val REFRESH_REQUEST_MS = 1000L
     }
